The login screen fails silently or wrongly in several ways. If the request throws, the user only sees the loading prompt vanish. If the server's answer cannot be read, nothing is shown, and an empty answer crashes the screen. If the server rejects the credentials used for automatic login (for example after a password change), they stay saved. Every start then repeats the same failing login, and the stale user id stays in the shared Basic fields. Users should always be told why a login did not go through. Saved credentials the server has refused should be forgotten.

Today a login runs in a background thread. Its outcome reaches the main-thread handler as one of two messages. When Basic.inTerfaceLoading.Loading returns, the thread posts what=1 with the raw text as obj. When it throws, it posts an empty what=0. The handler closes the loading prompt and calls stopThread for every message, then switches on what. It has only a case 1, so a what=0 message ends right after the prompt closes. The person who pressed the button sees the spinner disappear with no reason given. That is the first gap: a network failure is indistinguishable from nothing having happened.

The second gap is inside case 1. The response is parsed with new JSONObject(mObj). Any JSONException, from malformed text or a missing key, lands in a catch that only logs "接口出现异常" and prints the stack trace. Again the user gets no prompt. There is also a real crash. If the interface call returns null instead of throwing, the thread still posts what=1 with obj null. The handler then calls msg.obj.toString() on the main thread and fails with a NullPointerException that no catch covers. An empty string does not crash, but it goes down the same silent JSONException path.

The third gap is in the automatic login. initView reads userId, PartyOrganizationId, UserName and Password from the "UserInfo" preferences. When a userId is present it copies userId and PartyOrganizationId into Basic, fills the form with the decrypted password, and calls Loading. If the server rejects that login, the else branch shows the server's "message" and nothing more. The saved userId and password stay in the preferences, so the next start runs the same doomed login again, and so does every start after it. Meanwhile Basic.UserId and Basic.PartyOrganizationId still hold the values initView copied in, although the server has just refused the account. Anything else in the program that reads those fields afterwards would probably treat the user as logged in.

Take a concrete case. Saved credentials exist, and the server answers {"success":false,"message":"密码错误"} because the password was changed elsewhere. Under the present lines the prompt shows 密码错误, the preferences keep userId and Password, Basic.UserId keeps the old id, and the password field still holds the old password. Under the new lines the same prompt appears, but first the userId, PartyOrganizationId and Password keys are removed, Basic.UserId and Basic.PartyOrganizationId become null, and the password field is emptied. The next start finds no userId and shows an empty form, because initView fills in the user name only when a userId is saved. In the second case the interface returns null. Today that crashes in handleMessage. With the change the thread sees the null answer and posts the failure message, and the user reads "网络连接失败，请稍后重试".

To make the handler's decision possible it has to know whether the request in flight was the automatic one. Loading is private and has exactly two callers in this class, the automatic call in initView and the button in onClick. So I give it a final boolean autoLogin parameter and store it in a new isAutoLogin field. The store happens inside the thread == null branch, right where the thread starts. That placement matters. A tap that Loading ignores because a request is already running must not overwrite the flag of the request whose answer is still coming. I considered inferring "automatic" in the handler from the presence of a saved userId instead. That would be wrong after an automatic login that failed on the network: the userId is still saved, and a later manual attempt with a mistyped password would wipe credentials that might still be good. The explicit flag records what actually happened.

Only a server rejection of an automatic login clears anything. A network failure or an unreadable answer says nothing about whether the credentials are valid. Dropping them in those cases would force the user to retype a password over a momentary outage, so saved data is left alone there. A rejection of a manual login clears nothing either. The user typed something, it was wrong, and whatever is saved came from an earlier success the user has not replaced. I keep the UserName key when clearing so the form stays pre-filled and the user only has to enter the new password. The existing comment in initView already treats a stored userId as the sign of an earlier successful login, and removing it is exactly what stops the automatic attempt.

Inside the else branch the order matters. obj.getString("message") can itself throw JSONException when the key is missing, and that would jump straight to the catch. So I clear the saved login before reading the message. A rejection without a message still forgets the refused credentials, and the catch then shows the generic prompt.

For the failure message I give the two what values names, MSG_LOGIN_RESPONSE for 1 and MSG_LOGIN_FAILED for 0. The numbers stay the same, only the literals in the thread and the switch change. The handler gains a case for MSG_LOGIN_FAILED that logs and shows an error prompt. It calls ErrorPrompt with the same second argument 1 that the file already uses for every other error. The comment in run that says a failure is only handled by closing the prompt becomes false, so I rewrite it. In the thread I treat a null or whitespace-only answer like a thrown exception and post MSG_LOGIN_FAILED before building the response message. That removes the main-thread NullPointerException, and it keeps the handler's msg.obj.toString() safe because case 1 now only receives non-empty text.

The JSONException catch keeps its log line and stack trace and then shows "服务器返回数据异常，请稍后重试". Its comment claims the user sees no error prompt, which will no longer be true, so I reword it. It now says saved credentials are deliberately kept there. One consequence is worth noting. The success branch reads UserId, PartyOrganizationId and IsSuperAdministrator before writing anything, so a success answer missing one of those keys also ends in this catch with nothing saved or changed. That is the right outcome for an answer the app cannot use.

The clearing itself goes into a small private method next to the handler. It removes the three keys through the existing mEditor and commits, inside a try that prints the stack trace. That mirrors how the success branch guards its own preference writes, so a failing commit still lets the in-memory reset happen. It then nulls Basic.UserId and Basic.PartyOrganizationId and empties the password field. It runs in handleMessage, which is on the main thread, so touching the EditText there is fine. Basic.IsSuperAdministrator is left alone because initView never sets it from saved data.

Nothing outside this class should notice a signature change, because Loading is private. The activity's public face is unchanged: other parts of the program start LoadingActivity by class and check for it by type, and both keep working. The stored format of "UserInfo" is unchanged too. No keys are renamed and no values are written differently. Keys are only removed, and only after a server rejection of an automatic login. The class comment at the top describes automatic login, so I extend it to say refused saved credentials are forgotten and failures are reported.

A test should pin down several things. With a saved userId and a stubbed interface that returns a success=false answer, the userId and Password keys must be gone afterwards while UserName remains, and Basic.UserId must be null. The same answer after a button press must leave the preferences untouched. A stub that throws or returns null must leave saved data intact and must not crash. A stub returning text that is not JSON must also keep saved data and show the unreadable-answer prompt rather than nothing.

@@ -4,7 +4,9 @@
  * calls Basic.inTerfaceLoading.Loading on a background thread with the encrypted password, and the
  * response comes back through a main-thread Handler. On success the handler saves the user's ids
  * and credentials to the "UserInfo" preferences, sets the Basic fields, and opens MainActivity. If
- * a saved userId exists, the form is pre-filled and login starts automatically.
+ * a saved userId exists, the form is pre-filled and login starts automatically; when the server
+ * rejects those saved credentials they are forgotten. Network failures and unreadable answers are
+ * reported to the user instead of being dropped silently.
  */
 package com.ln.activity;
 
@@ -44,6 +46,16 @@
 	 * clears it.
 	 */
 	private Thread thread;
+	/**
+	 * True when the login in flight was started from the saved credentials rather than by the
+	 * user pressing the button. The handler uses it to decide whether a rejection means the saved
+	 * credentials are stale.
+	 */
+	private boolean isAutoLogin;
+	/** The response text arrived and still has to be parsed. */
+	private static final int MSG_LOGIN_RESPONSE = 1;
+	/** The request failed or returned nothing usable. */
+	private static final int MSG_LOGIN_FAILED = 0;
 	private String password;
 	private String userName;
 	private SharedPreferences.Editor mEditor;
@@ -112,13 +124,19 @@
 	 *            登录设备
 	 * @param deviceId
 	 *            设备识别码
+	 * @param autoLogin
+	 *            true when the request uses the saved credentials, false when the user pressed
+	 *            the login button
 	 */
 	private void Loading(final String userName, final String password,
-			final String clientDevice, final String deviceId) {
+			final String clientDevice, final String deviceId,
+			final boolean autoLogin) {
 		closeInputMethod();
 		// Repeated taps while a request is running are ignored because the thread reference is
-		// still set.
+		// still set. The flag is only recorded for a request that really starts, so an ignored
+		// tap cannot change how the pending answer is handled.
 		if (thread == null) {
+			isAutoLogin = autoLogin;
 			mPromptMessage.LoadingPrompt(false, "正在登入");
 			// The network call runs off the main thread, and its outcome is posted back to the
 			// handler, because only the main thread may touch the views.
@@ -128,15 +146,22 @@
 					try {
 						String str = Basic.inTerfaceLoading.Loading(userName,
 								password, clientDevice, deviceId);
+						// An empty answer cannot be parsed and is reported the same way as a
+						// request that threw.
+						if (str == null || str.trim().length() == 0) {
+							handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+							return;
+						}
 						Message message = new Message();
-						// what=1 carries the raw response text. A failure sends what=0, which the
-						// handler only handles by closing the prompt and clearing the thread.
-						message.what = 1;
+						// MSG_LOGIN_RESPONSE carries the raw response text. A failure sends
+						// MSG_LOGIN_FAILED, which the handler reports to the user as a network
+						// problem.
+						message.what = MSG_LOGIN_RESPONSE;
 						message.obj = str;
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					}
 				}
 			};
@@ -172,7 +197,13 @@
 			mPromptMessage.CloseLoadingRelativeLayout();
 			stopThread();
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGIN_FAILED:
+				// No usable answer came back, so nothing is known about the credentials. Saved
+				// ones are kept for the next attempt.
+				Log.i("mlog", "登录请求失败");
+				mPromptMessage.ErrorPrompt("网络连接失败，请稍后重试", 1);
+				break;
+			case MSG_LOGIN_RESPONSE:
 				mObj = msg.obj.toString();
 				try {
 					JSONObject obj = new JSONObject(mObj);
@@ -216,19 +247,43 @@
 						startActivity(intent);
 					} else {
 						Log.i("mlog", "登录失败");
+						if (isAutoLogin) {
+							// The server refused the saved credentials, so they would be refused
+							// again on every start. They are dropped before the message is read,
+							// so a rejection without a message still forgets them.
+							clearSavedLogin();
+						}
 						// The server's "message" text is shown to the user as the failure reason.
 						mPromptMessage.ErrorPrompt(obj.getString("message"), 1);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing key ends here and is only logged, so the user
-					// sees no error prompt.
+					// Malformed JSON or a missing key ends here. The answer says nothing about the
+					// credentials, so saved ones are kept, and the user is told the server answer
+					// could not be read.
 					Log.i("mlog", "接口出现异常");
 					e.printStackTrace();
+					mPromptMessage.ErrorPrompt("服务器返回数据异常，请稍后重试", 1);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Forgets the credentials saved by an earlier successful login so the next start no longer
+	 * logs in automatically. The user name is kept so the form stays filled in.
+	 */
+	private void clearSavedLogin() {
+		try {
+			mEditor.remove("userId").remove("PartyOrganizationId")
+					.remove("Password").commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Basic.UserId = null;
+		Basic.PartyOrganizationId = null;
+		et_Loading_Password.setText("");
+	}
 
 	private void initEvent() {
 		btn_Loading.setOnClickListener(this);
@@ -264,7 +319,7 @@
 				Password = DesAdoNet.DecryptDoNet(Password, "PLACEHLD");
 				et_Loading_Password.setText(Password);
 				Loading(UserName, DesAdoNet.EncryptAsDoNet(Password,
-						"PLACEHLD"), "Android", deviceId);
+						"PLACEHLD"), "Android", deviceId, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -289,7 +344,7 @@
 							et_Loading_Password.getText().toString(),
 							"PLACEHLD");
 					userName = et_Loading_UserName.getText().toString();
-					Loading(userName, password, "Android", deviceId);
+					Loading(userName, password, "Android", deviceId, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
